A caller that meets an end tag can ask the cursor whether the element may close. When the answer is MISSING, it learns only the first required element that was left out. To learn the whole gap, it has to step through peekMissing and hitMissing on the live cursor, which changes the cursor for good. Callers want a read-only way to ask which elements, in order, would have to be inserted before the element could close. They also want a clear "none can be named" answer when the gap is an open choice.

Today the cursor answers an end tag through isValidEnd. That method climbs from tknCurr towards the root. It marks hits in hbits as it goes, and it can leave tknCurr on the first required primitive it reports as MISSING. The caller then has peekMissing, which gives the element index under tknCurr, and hitMissing, which accepts that token and advances. Only hitMissing mutates the cursor; peekMissing just reads the index. So does isValidEnd, which reassigns tknCurr and sets bits on parent groups. Code that only wants to inspect what is missing, for diagnostics or to choose between recovery strategies, has no way to do so without disturbing the real parse state.

The copy constructor already makes the safe route possible. It shares mdl and tknCurr but clones hbits, and the file header says a copied cursor can be tried and then dropped. Every mutation in the class goes through tknCurr or hbits, so a copy can be driven through isValidEnd, peekMissing and hitMissing as far as needed while the original stays as it is. I want that loop inside the class, as one public method that returns the full list of missing element indices.

I call the method getMissingElements, and it returns an int array. It copies the cursor and then loops on the copy. CLOSED ends the loop and returns the indices gathered so far, trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. Any status other than MISSING ends the loop with null. In practice that other status is UNCLOSABLE, which comes from an OR root or an AND group that cannot be completed, and in those cases no single list of insertions is right. On MISSING the loop reads peekMissing and then calls hitMissing. If hitMissing returns false, the required token is not an element, so nothing insertable can be named, and the method returns null as well. Only after a successful hit is the index recorded.

I chose null rather than a new status constant, or an exception, because the status constants belong to the isValidStart/isValidEnd protocol. Switches on those values in ElementManager and TryModelCursor should not gain a new case. An empty array already means "may close now", so null is the one value left that can say "cannot be completed by insertion".

Termination needs care. Each successful hitMissing marks a token in hbits, so I bound the array by mdl.getTokenCount(), the same count the constructor uses to size hbits. If the copy still reports MISSING after that many insertions, the method returns null instead of growing the array or looping forever. Probably this bound is never reached, since a required token that is already hit should not be reported again, but the guard costs nothing. A model without tokens reaches isValidEnd's early return of CLOSED and gets an empty array. So does a cursor whose tknCurr is already null. The zero-length array is never indexed in either case.

Here is an example. Take a model (A, B, C) where A has been seen and the cursor stands on B. Calling isValidEnd on the live cursor today gives MISSING with tknCurr probably on B. The caller learns B only, and the cursor has moved. With the new method, the copy reports MISSING for B, accepts it, reports MISSING for C, accepts it, and then reports CLOSED. The result is the two indices of B and C, and the original cursor still stands on B with its hbits untouched. For an unmet OR root such as (A | B) with nothing seen, isValidEnd on the copy returns UNCLOSABLE and the method returns null.

Nothing existing changes behaviour. isValidStart, isValidEnd, peekMissing, hitMissing and the constants stay as they are. I add a sentence to the file header naming the new query. I also add a note to the isValidEnd doc saying that it moves the cursor, so inspection should go through a copy.

A test should check three cases. A sequence with two required elements left gives both indices in order, and a follow-up isValidEnd on the original still returns MISSING for the first of them. An already satisfied model gives an empty array. An unmet OR root gives null.

@@ -4,10 +4,13 @@
  * tests a child start tag and advances the cursor; isValidEnd tests whether the element may close.
  * Both answer with the status constants below. peekMissing and hitMissing let a caller see and
  * accept a required element that was left out. Copies clone hbits, so a copied cursor can be tried
- * and then dropped without touching the original.
+ * and then dropped without touching the original. getMissingElements uses such a copy to list,
+ * without moving this cursor, every element that would have to be inserted before the element
+ * could close.
  */
 package com.rentalix.jasp.element;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public final class ModelCursor implements Cloneable {
@@ -92,6 +95,28 @@
         return false;
     }
 
+    /**
+     * Indices of the elements that would have to be inserted, in order, before the element could
+     * close. The work is done on a copy, so this cursor is left as it is. An empty array means the
+     * element may close now. Null means no such list exists: the model is unclosable, a required
+     * token is not an element, or more insertions are needed than the model has tokens.
+     */
+    public final int[] getMissingElements() {
+        ModelCursor mc = new ModelCursor(this);
+        int[] ixs = new int[mdl.getTokenCount()];
+        int count = 0;
+        for (;;) {
+            int st = mc.isValidEnd();
+            if (st == CLOSED) {
+                return Arrays.copyOf(ixs, count);
+            }
+            if (st != MISSING) return null;
+            int ix = mc.peekMissing();
+            if (count == ixs.length || !mc.hitMissing()) return null;
+            ixs[count++] = ix;
+        }
+    }
+
     public final boolean isBestCandidate(Element elm) {
         return (tknCurr != null) ? tknCurr.isBestCandidate(elm) : mdl.isAny();
     }
@@ -99,7 +124,9 @@
     /**
      * Climbs from the current token to the root, passing hits upward. A sequence or AND group that
      * has some hits but still lacks a required child stops the climb with MISSING or UNCLOSABLE.
-     * An OR group only inherits its child's hit.
+     * An OR group only inherits its child's hit. The climb moves the cursor and marks hits, so a
+     * caller that only wants to know what is missing should work on a copy, as getMissingElements
+     * does.
      */
     public final int isValidEnd() {
 
